The two page-based "my questions" loaders (followed questions and asked questions) do not always tell their listener how a request ended. The followed-questions loader swallows a missing body or malformed JSON and says nothing when the body parses to nothing, so the presenter waits forever. Both loaders also hand onSuccess a null list when a response carries no list. Every successful HTTP response should end in exactly one onSuccess with a non-null list or one onFail. Exceptions thrown by the listener itself should not be mistaken for a bad response.

The followed-questions loader, loadMyFollowQuestionList(page, userID, listener), wraps the whole success path in one try block. That block covers logging the body, parsing it with Gson and calling onSuccess. If the parse yields null, nothing is called. If anything throws, such as a null body or a JsonSyntaxException from malformed text, the catch only prints the stack trace. In both cases the listener has not even been told the request is under way, and it never hears back. The asked-questions loader, loadMyAskQuestionList, does report a null GsonUtils result through onFail, so the two sibling loaders disagree on the same situation.

There is a second gap that both loaders share. Once the wrapper object is parsed, they pass its list field straight to onSuccess. A response such as "{}" or one whose list is null therefore reaches the presenter as onSuccess(null). The presenter most likely treats a page as a list to append or count, so a null there is probably a crash waiting for the last page.

I want one rule for both loaders: a successful HTTP response ends in exactly one callback. Either onSuccess gets a non-null list, or onFail(null) is called. For the follow loader I move only the parsing into the try block and leave the result in a local. After the catch, a null result, whether from an empty body or an exception, goes to onFail, and otherwise the list is delivered. The ask loader gets the same shape around GsonUtils.string2Object. I have not confirmed whether that helper swallows malformed input or throws, so it still has to be checked. Guarding it costs nothing and makes the two loaders read alike.

Keeping onSuccess outside the try is deliberate. Today an exception thrown inside the follow listener's onSuccess is caught and printed as if the response were bad. Under a "report failure on exception" rule, the same code would then also call onFail after onSuccess had already run. Delivering outside the try means a bug in the listener surfaces as a bug, and the listener never gets both callbacks for one response. Callers will notice this: a throwing listener now propagates instead of being silently logged.

For the missing list I considered onFail, but a page response without entries most plausibly means there is no more data, and showing an error at the end of a scroll would be wrong. A small private generic helper returns the list, or a fresh ArrayList when the list is null. Both loaders use it, and java.util.ArrayList has to be imported. An empty list keeps the element type each caller already expects, so existing presenters still receive List<QuestionListBean> or List<QuestionAnwserBean> as before.

Some examples for the follow loader. A successful response with an empty body makes Gson return null: today nothing is called, and afterwards onFail(null) is called. A body of "{" throws during parsing: today that is a printed trace and silence, afterwards a printed trace and onFail(null). A body of "{}" parses to a wrapper with a null list: today that is onSuccess(null), afterwards onSuccess with an empty list. A body whose list holds three entries produces the same onSuccess with those three beans before and after. For the ask loader the only differences are the empty-list substitution and the guarded conversion.

Several things stay as they are. The non-success and network-failure branches already call onFail(null) and are untouched. The error-level log of the raw body still happens before parsing, and neither loader touches the cache. The comments in the follow loader that promise "no listener call" and "neither onSuccess nor onFail" become false, so they have to be rewritten. So does the remark in the ask loader that contrasts it with the follow list. The URL builders and the public signatures do not change, so the presenters keep calling the same methods with the same arguments.

A test should feed each loader a successful response with an empty body, with malformed JSON, with "{}" and with a populated list. It should assert exactly one callback each time: onFail, onFail, onSuccess with an empty list, and onSuccess with the parsed beans. It should also check that a listener whose onSuccess throws is not then sent onFail.

@@ -20,6 +20,7 @@
 import com.talvonix.product.question.bean.QuestionTypeBean;
 import com.talvonix.product.util.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -554,22 +555,26 @@
                     callBackListener.onFail(null);
                     return;
                 }
+                QuestionListBean.QuestionResponse questionResponse = null;
                 try {
                     // The whole body is logged at error level before parsing.
                     Log.e("===","return:"+response.body().toString());
                     String json = response.body().toString();
-                    QuestionListBean.QuestionResponse questionResponse = new Gson().fromJson(json,QuestionListBean.QuestionResponse.class);
-                    // A null parse result, which Gson returns for empty input, ends with no
-                    // listener call.
-                    if (questionResponse!=null){
-                        List<QuestionListBean> questionListBeanList = questionResponse.list;
-                        callBackListener.onSuccess(questionListBeanList);
-                    }
+                    questionResponse = new Gson().fromJson(json,QuestionListBean.QuestionResponse.class);
                 } catch (Exception e) {
-                    // A parse or body exception is only printed; the listener gets neither
-                    // onSuccess nor onFail.
+                    // A missing body or malformed JSON is printed and then reported through
+                    // onFail below, so the listener is never left waiting.
                     e.printStackTrace();
                 }
+                // A null parse result, which Gson returns for empty input, is a failure just like
+                // a parse exception. The listener is called outside the try so its own errors are
+                // not mistaken for a bad response.
+                if (questionResponse == null) {
+                    callBackListener.onFail(null);
+                    return;
+                }
+                List<QuestionListBean> questionListBeanList = nonNullList(questionResponse.list);
+                callBackListener.onSuccess(questionListBeanList);
             }
 
             @Override
@@ -577,6 +582,14 @@
                 callBackListener.onFail(null);
             }
         });
+    }
+
+    /**
+     * Page responses may omit their list; listeners get an empty list instead of null so they can
+     * treat it as the end of the data.
+     */
+    private static <T> List<T> nonNullList(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     public String getMyAskQuestionListUrl(int page, String userID) {
@@ -604,11 +617,16 @@
                     callBackListener.onFail(null);
                     return;
                 }
-                // The body is converted through GsonUtils; unlike the follow list, a null result
-                // here is reported through onFail.
-                QuestionAnwserBean.QuestionAnwserResponse bean = GsonUtils.string2Object(response.body(), QuestionAnwserBean.QuestionAnwserResponse.class);
+                // The body is converted through GsonUtils; as in the follow list, a null result or
+                // an exception while converting is reported through onFail.
+                QuestionAnwserBean.QuestionAnwserResponse bean = null;
+                try {
+                    bean = GsonUtils.string2Object(response.body(), QuestionAnwserBean.QuestionAnwserResponse.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if (bean != null) {
-                    List<QuestionAnwserBean> questionAnwserBeanList = bean.list;
+                    List<QuestionAnwserBean> questionAnwserBeanList = nonNullList(bean.list);
                     callBackListener.onSuccess(questionAnwserBeanList);
                 } else {
                     callBackListener.onFail(null);
